When the Shopify token exchange throws, or the user refresh after it fails or throws, the user is left on the sign-in web view with the error. Only a failed exchange result reopens onboarding, and even that opens the eBay onboarding. Every failure should reopen Shopify onboarding.

Right now only one failure path leaves the sign-in screen. When `completeShopify` delivers a `RequestResult` that is not a success, `handleResult` hides progress, calls `returnToOnboarding(false)` and shows the error. If the exchange observable errors instead, the presenter's own `onError` only hides progress and shows the error. After a successful exchange, the refresh is observed by `authSubscriber`, and both of its failure paths do the same: the unsuccessful-result branch and its `onError`. In all of those cases `handleIfRedirect` has already overridden the redirect, so the web view has nothing useful left to show. The user is stuck on a dead page. Separately, `returnToOnboarding` builds its intent with `RemoteService.ebay.getKey()`, although everything else here is Shopify: `completeShopify` and both analytics track calls use `RemoteService.shopify`. So the one path that does go back opens onboarding for the wrong service.

I could make the refresh failures finish the activity instead. But the exchange failure path already treats reopening onboarding as the recovery, and the header comment describes that as the behaviour for a failed exchange. Reusing `returnToOnboarding(false)` everywhere keeps one recovery route. Passing false avoids a second message, because each path already calls `NetworkUtils.showError` right after. I keep that order, onboarding first and then the error, matching the existing branch.

A refresh failure after a good exchange also sends the user back, which is right: the presenter cannot finish with `RESULT_OK` until the refresh succeeds, and onboarding lets them retry. The view-null guards stay around each call, and `returnToOnboarding` checks the view itself anyway.

Here is one example. The exchange observable emits an IOException. Today progress hides, the error shows, and the screen stays put. Afterwards onboarding starts with `createIntent(activity, 2, false, RemoteService.shopify.getKey())`, then the error shows. A second example is a non-success result from the exchange. Today it starts onboarding with the eBay key; afterwards it uses the Shopify key. A test should check that each of the four failure paths starts the onboarding intent with the Shopify key, and that the success path still sets `RESULT_OK` without starting onboarding.

@@ -102,10 +102,12 @@
 
     @Override
     public void onError(Throwable e) {
-        // Show the error
+        // Return to onboarding and show the error
         OAuthSignInView view = getView();
         if (view != null) {
             view.setProgressVisible(false);
+            // The redirect was already overridden, so the web view has nothing left to show.
+            returnToOnboarding(false);
             NetworkUtils.showError(view.getContext(), e);
         }
     }
@@ -163,6 +165,8 @@
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 } else {
+                    // The refresh failed, so send the user back to onboarding to retry.
+                    returnToOnboarding(false);
                     NetworkUtils.showError(activity, requestResult);
                 }
             }
@@ -173,6 +177,7 @@
             OAuthSignInView view = getView();
             if (view != null) {
                 view.setProgressVisible(false);
+                returnToOnboarding(false);
                 NetworkUtils.showError(view.getContext(), e);
             }
         }
@@ -189,7 +194,7 @@
                 ToastUtil.show(view.getResources().getString(R.string.connect_error_message), Toast.LENGTH_SHORT,
                         view.getContext());
             }
-            Intent resultIntent = RemoteServiceOnboardingActivity.createIntent(activity, 2, false, RemoteService.ebay
+            Intent resultIntent = RemoteServiceOnboardingActivity.createIntent(activity, 2, false, RemoteService.shopify
                     .getKey());
             activity.startActivity(resultIntent);
         }
